Alarm events can currently be created without an alarm. Both event types accept a null alarm and even treat two such events as equal. An event with no alarm is meaningless, though. The alarm screen takes the alarm out of a body-click event and hands it straight to the view model to open the editor, so a null surfaces far from where the bad event was built, or not at all. Creating either event without an alarm should fail immediately, with a message that names the event type. Events built with a real alarm should behave exactly as they do today.

AlarmEvent is a closed hierarchy with two immutable value types, BodyClickEvent and ToggleSwitchEvent. Each holds a PriceAlarm, and the toggle event also holds the new switch state. Both constructors store whatever alarm they are given. Nothing in the class requires that alarm to exist. In fact the class goes out of its way to support a missing one. BodyClickEvent.hashCode returns 0 for a null alarm, and its comment says this agrees with equals treating two null alarms as equal. ToggleSwitchEvent.hashCode folds a null alarm into 0 before multiplying by 31, and its comment gives "a null alarm with false gives 0" as a worked case.

That tolerance is the weakness. Every event in this hierarchy is about a particular alarm. A click on a list item with no alarm behind it, or a switch toggled for no alarm, cannot be acted on. The only consumer I know of reads the event like this: when the item is a BodyClickEvent, the alarm fragment calls getAlarm() and passes the result to triggerEditAlarmEvent on its view model. The listener interface marks the event itself as non-null, but nothing protects the alarm inside it. A null alarm therefore travels from the adapter, through the listener, into the view model. It probably fails there while the editor is being set up, or it quietly opens an editor with nothing in it. Either way the failure shows up a long way from the line that built the bad event.

The fix belongs in the event class, because the class defines what an event is. Every handler, present and future, receives events through it. If the constructors refuse a null alarm, a broken event can never exist, and each handler can rely on getAlarm() without checking. Adding a null check in the fragment instead would leave the contract unspoken. It would also have to be repeated in every new place that handles these events.

For the check itself I want one private static helper on AlarmEvent. It takes the alarm and the event's name, throws IllegalArgumentException if the alarm is null, and otherwise returns it. The nested classes can call a private static method of the enclosing class, just as they already call its private constructor, so the helper adds nothing to the public surface. Each constructor assigns the field through it: this.alarm = AlarmEvent.requireAlarm(alarm, "BodyClickEvent"), and likewise with "ToggleSwitchEvent". The message then reads "BodyClickEvent requires a non-null alarm" or "ToggleSwitchEvent requires a non-null alarm", so a stack trace says at once which event was misbuilt.

The class already uses kotlin.jvm.internal.Intrinsics, which has parameter checks of its own. I am not using them. Their exception type and message wording have changed between Kotlin runtime versions, and their message names a method signature rather than the event. java.util.Objects.requireNonNull would also work, but it throws a NullPointerException. Being handed an argument that is not allowed is better described by IllegalArgumentException. A plain if-and-throw in the helper keeps the behaviour fixed and readable in the file's own style.

Once a null alarm can no longer be stored, the null branches in both hashCode methods are dead. BodyClickEvent.hashCode becomes a straight return of this.alarm.hashCode(). Its comment about null hashing to 0 has to go, because it would now describe a case that cannot happen. In ToggleSwitchEvent.hashCode, the alarm part becomes this.alarm.hashCode() * 31. The worked example in the comment loses its null case but keeps the real one: an alarm hashing to 5 with state true still gives 5 * 31 + 1 = 156. I leave the switch-state lines in that method exactly as they are. They are redundant but correct, and tidying them is not part of this fix.

I am leaving both equals methods alone. Intrinsics.areEqual stays correct when both sides are non-null. The BodyClickEvent comment calling the comparison null-safe also stays true, so there is no reason to touch that code. The Intrinsics import remains in use as well, so nothing changes at the top of the file beyond the class comment.

The documentation should state the new contract where readers will look. The class comment gains a sentence saying both constructors reject a null alarm, so handlers can use getAlarm() without checking. Each getAlarm() gets a short note that it never returns null. That tells a reader of the fragment, or of any new handler, why the missing check there is correct.

Concrete cases under the current lines: new BodyClickEvent(null) builds successfully, hashes to 0, prints as "BodyClickEvent(alarm=null)" and equals any other BodyClickEvent(null). new ToggleSwitchEvent(null, false) also hashes to 0. Under the new lines, both calls throw IllegalArgumentException before an object exists, with the messages given above.

With a real alarm nothing changes. Take an alarm whose hashCode is 5. BodyClickEvent hashes to 5 before and after. ToggleSwitchEvent with true hashes to 156 before and after, and with false to 155. equals and toString are untouched. The adapter builds both events from the alarm bound to the list row, which is presumably always set, so the two calls that create events should keep working unchanged. The new throw only fires for a caller that was already passing something unusable.

Beyond the fragment there are edge cases to consider. Any code that deliberately built events with a null alarm, for example as a placeholder in tests, would now fail. I would expect that to be a mistake rather than a need. If such code turns up, it should be changed to pass a real alarm rather than have the check weakened. The throw happens inside the constructor, after the explicit super() call to the private AlarmEvent constructor, and that constructor has no side effects. So a failed construction leaves nothing half-built behind.

A unit test should pin down four things. Both constructors throw IllegalArgumentException for a null alarm, with the message naming the right event type. Hash codes for real alarms keep their current values, such as 5 for a body click and 156 for a toggle to true on an alarm hashing to 5. Equal alarms still give equal events. Toggle events for the same alarm with different switch states are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of events about a PriceAlarm: a body click, and a switch toggle that also
- * carries the new switch state. The private constructor means only the two nested classes can
+ * carries the new switch state. Every event refers to an actual alarm: both constructors reject a
+ * null alarm, so handlers can act on getAlarm() without checking it first. The private
+ * constructor means only the two nested classes can
  * extend AlarmEvent, so code handling BodyClickEvent and ToggleSwitchEvent covers every case. Both
  * are immutable value types whose equals, hashCode and toString are built from their fields.
  */
@@ -18,9 +20,24 @@
    private AlarmEvent() {
    }
 
+   /**
+    * Returns the given alarm, or throws if it is null. An event without an alarm cannot be handled,
+    * so it is rejected where it is created instead of failing later in a listener.
+    */
+   private static PriceAlarm requireAlarm(PriceAlarm alarm, String eventName) {
+      if (alarm == null) {
+         throw new IllegalArgumentException(eventName + " requires a non-null alarm");
+      }
+
+      return alarm;
+   }
+
    public static final class BodyClickEvent extends AlarmEvent {
       private final PriceAlarm alarm;
 
+      /**
+       * The alarm whose body was clicked; never null.
+       */
       public final PriceAlarm getAlarm() {
          return this.alarm;
       }
@@ -32,9 +49,8 @@
 
       @Override
       public int hashCode() {
-         PriceAlarm alarm = this.alarm;
-         // A null alarm hashes to 0, which agrees with equals treating two null alarms as equal.
-         return alarm != null ? alarm.hashCode() : 0;
+         // The alarm is never null, so its own hash code is the event's hash code.
+         return this.alarm.hashCode();
       }
 
       @Override
@@ -57,7 +73,7 @@
 
       public BodyClickEvent(PriceAlarm alarm) {
          super();
-         this.alarm = alarm;
+         this.alarm = AlarmEvent.requireAlarm(alarm, "BodyClickEvent");
       }
    }
 
@@ -65,6 +81,9 @@
       private final PriceAlarm alarm;
       private final boolean newSwitchState;
 
+      /**
+       * The alarm whose switch was toggled; never null.
+       */
       public final PriceAlarm getAlarm() {
          return this.alarm;
       }
@@ -80,10 +99,9 @@
 
       @Override
       public int hashCode() {
-         PriceAlarm alarm = this.alarm;
          // The result is alarmHash * 31 + (1 if on, else 0); e.g. an alarm hashing to 5 with state
-         // true gives 156, and a null alarm with false gives 0.
-         int result = (alarm != null ? alarm.hashCode() : 0) * 31;
+         // true gives 156. The alarm is never null.
+         int result = this.alarm.hashCode() * 31;
          int switchState = this.newSwitchState ? 1 : 0;
          if (switchState != 0) {
             switchState = 1;
@@ -112,7 +130,7 @@
 
       public ToggleSwitchEvent(PriceAlarm alarm, boolean newSwitchState) {
          super();
-         this.alarm = alarm;
+         this.alarm = AlarmEvent.requireAlarm(alarm, "ToggleSwitchEvent");
          this.newSwitchState = newSwitchState;
       }
    }
